The list-screen tests only ever check a screen right after two fresh rows have been seeded. Nothing checks what the three screens show over an empty table. Nothing checks that rows in mydata still appear after the app is started again. The first-start test only shows that the file is not re-copied; it never shows that the screens still read the kept data.

The shared list helper should be able to open a screen without seeding anything. Each of the three screens should then be covered for an empty table and for rows kept across a restart.

The helper `list` in this test class does four things in a fixed order. It starts the app through the launch intent and writes rows into mydata with one `execSQL` call. It then clicks a menu item and follows the started intent into the list screen. Last, it flattens the adapter's rows into "number;" or "number time;" text. The three menu tests use it the same way: two rows in, two rows out. That pins the happy path and nothing else.

Two cases a user meets every day are missing. The first is a fresh install where the user has blocked nothing yet: the three tables are empty and each screen should show no rows. The existing tests already tell me the bundled tables are empty. They assert exactly "111;222;" after inserting only 111 and 222, so any bundled row would already break them. An empty-table test therefore has a precise expected value, the empty string.

The second case is the app being started again after the user has added numbers. `first_start_copies_the_database_and_later_starts_keep_it` proves that the second start does not overwrite mydata. It does this by comparing raw bytes against the marker "kept", which is not a database at all. So nothing checks that a restarted app, opening the list screens over the mydata left behind, still shows what was there. That is the point of not re-copying, and it deserves a test per screen.

The helper cannot express either case today, because seeding is mandatory. Passing `null` for `insert` does not skip the seeding. The string concatenation turns it into "insert into null", and `execSQL` rejects that as malformed SQL with an exception. The option I want is small: a null `insert` means "seed nothing". The rest of the helper stays the same: the start, the menu click, the component check on the started intent, and the row flattening.

I considered a second helper that only opens and reads a screen. The caller would seed separately or not at all. That would duplicate the start, click, intent check and flattening. Two copies of the flattening rule, such as the `text2` null check, could drift apart. Making the existing `insert` parameter optional keeps one path for every screen test. Every existing call still passes a non-null insert, so those tests behave exactly as now.

The varargs signature already fits this. A call like `list(R.id.show_exception_numbers, Show_exception_numbers_activity.class, null)` compiles with `values` as an empty array. A bare `null` in the `String` position is not ambiguous, because the only other candidate parameter comes after it as varargs.

While touching the seeding, I also want the database handle closed after the insert. Today the helper opens mydata writable and drops the `SQLiteDatabase` without closing it. With one seeding per test that mostly worked. The restart tests call the helper twice, though: the second call starts the app again and opens the screen over the same file. A connection left dangling from the first call is the kind of thing that makes such a test depend on timing or on connection-sharing details. Keeping the handle in a local and closing it after `execSQL` makes each seeding self-contained. It changes nothing the screens read, because the insert runs outside any transaction and is committed when `execSQL` returns.

The comment above the helper says it "puts two rows into mydata". That is already loose, since the rows come from the caller, and it becomes false once seeding is optional. I am rewriting it to say that the helper opens a list and reads its rows, and that a null insert seeds nothing. The comment on the flag-0 open stays with the code it describes, inside the new branch. The file's header comment also says the helper "seeds rows" and mentions only the menu items. I am extending it to say that empty tables and rows kept across a restart are covered too.

The new tests are six, two per screen, each placed next to the existing test for that screen. The empty-table ones call the helper with `null` and expect "". For the exception numbers, present code with `null` throws from `execSQL`. The new code skips the seeding, the adapter count is zero, the loop never runs, and the helper returns "". The same holds for the blocked numbers and the log. For the log, the check also confirms that the two-line layout path is simply never reached when there are no rows.

The restart tests call the helper twice. The first call seeds the same two rows the existing tests use. The second call passes `null`, so `start()` runs again and the screen opens over whatever mydata holds. For the blocked calls log, the first call seeds "555"/"10:00" and "666"/"11:30". The second call must then return "555 10:00;666 11:30;". Any rows it shows can only have come from the file the first start created, because nothing was seeded the second time.

If the second start re-copied the bundled database, the tables would be empty again and the result would be "". That failure is exactly what these tests exist to catch. It is a stronger check than the marker-bytes test, because it goes through the real screens and the real SQL.

I do not assert on the first call's return value in the restart tests. The existing menu tests already pin that value with identical seeds. Repeating it would only add noise. Each restart test's name and comment say what the second call proves.

One edge I checked is test isolation. The restart tests rely on mydata persisting between two `start()` calls within one test. That is the same assumption `first_start_copies_the_database_and_later_starts_keep_it` already makes, since it writes the file and starts again in one method. Between test methods Robolectric gives a fresh application and files directory. The empty-table tests therefore really see the freshly copied database, not rows left by a neighbouring test.

I also keep every existing assertion as it is. The three original menu tests still seed and still expect "111;222;", "333;444;" and "555 10:00;666 11:30;". The helper still asserts that the started intent targets the expected screen on every call, including both calls in the restart tests. The launch-intent check in `start()` runs on each start as well.

@@ -3,8 +3,9 @@
  * its action bar subtitle and its four mutually exclusive mode checkboxes with their stored
  * preferences. They also check the copy of the bundled database into mydata, the help dialog and
  * back handling. The last tests cover the three menu items that open list screens over mydata's
- * tables, through a helper that seeds rows, follows the started intent and flattens the shown rows
- * to text.
+ * tables, through a helper that can seed rows, follows the started intent and flattens the shown
+ * rows to text. Each screen is checked with fresh rows, over an empty table and over rows kept in
+ * mydata across a second start.
  */
 package ah7500.callblocker;
 
@@ -106,12 +107,19 @@
 		assertTrue(a.isFinishing());
 	}
 
-	// puts two rows into mydata, opens the list from the menu and reads its rows
+	// starts the app, optionally puts rows into mydata, opens the list from the menu and reads its
+	// rows; a null insert seeds nothing, so a screen can be read over an empty table or over rows
+	// an earlier start left in mydata
 	String list(int item, Class<? extends ListActivity> screen, String insert, Object... values) {
 		setting_activity a = start();
-		// Flag 0 opens mydata writable; insert supplies table, columns and VALUES clause after
-		// "insert into", and values bind to its ? placeholders in order.
-		SQLiteDatabase.openDatabase(mydata.getPath(), null, 0).execSQL("insert into " + insert, values);
+		if (insert != null) {
+			// Flag 0 opens mydata writable; insert supplies table, columns and VALUES clause after
+			// "insert into", and values bind to its ? placeholders in order.
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(mydata.getPath(), null, 0);
+			db.execSQL("insert into " + insert, values);
+			// Releases the connection so the screen and any later start open mydata on their own.
+			db.close();
+		}
 		shadowOf(a).clickMenuItem(item);
 		// The menu click's started intent must target the expected screen and is reused to build
 		// it.
@@ -136,9 +144,41 @@
 	}
 
 	@Test
+	public void menu_lists_no_exception_numbers_from_an_empty_table() {
+		// Nothing is seeded, so the table stays as copied from the bundled database and the screen
+		// shows no rows.
+		assertEquals("", list(R.id.show_exception_numbers, Show_exception_numbers_activity.class, null));
+	}
+
+	@Test
+	public void exception_numbers_are_still_listed_after_a_restart() {
+		list(R.id.show_exception_numbers, Show_exception_numbers_activity.class,
+				"exception_numbers (number) values (?), (?)", "111", "222");
+		// The second call starts the app again and seeds nothing, so the rows can only come from
+		// the mydata that the first start left behind.
+		assertEquals("111;222;", list(R.id.show_exception_numbers, Show_exception_numbers_activity.class, null));
+	}
+
+	@Test
 	public void menu_lists_blocked_numbers() {
 		assertEquals("333;444;", list(R.id.show_blocked_numbers, Show_blocked_numbers_activity.class,
 				"blocked_numbers (number) values (?), (?)", "333", "444"));
+	}
+
+	@Test
+	public void menu_lists_no_blocked_numbers_from_an_empty_table() {
+		// Nothing is seeded, so the table stays as copied from the bundled database and the screen
+		// shows no rows.
+		assertEquals("", list(R.id.show_blocked_numbers, Show_blocked_numbers_activity.class, null));
+	}
+
+	@Test
+	public void blocked_numbers_are_still_listed_after_a_restart() {
+		list(R.id.show_blocked_numbers, Show_blocked_numbers_activity.class,
+				"blocked_numbers (number) values (?), (?)", "333", "444");
+		// The second call starts the app again and seeds nothing, so the rows can only come from
+		// the mydata that the first start left behind.
+		assertEquals("333;444;", list(R.id.show_blocked_numbers, Show_blocked_numbers_activity.class, null));
 	}
 
 	@Test
@@ -148,4 +188,20 @@
 		assertEquals("555 10:00;666 11:30;", list(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class,
 				"blocked_calls_log (number, time) values (?, ?), (?, ?)", "555", "10:00", "666", "11:30"));
 	}
+
+	@Test
+	public void menu_lists_no_blocked_calls_from_an_empty_log() {
+		// Nothing is seeded, so the log stays as copied from the bundled database and the screen
+		// shows no rows.
+		assertEquals("", list(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class, null));
+	}
+
+	@Test
+	public void blocked_calls_log_is_still_listed_after_a_restart() {
+		list(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class,
+				"blocked_calls_log (number, time) values (?, ?), (?, ?)", "555", "10:00", "666", "11:30");
+		// The second call starts the app again and seeds nothing, so both number and time can only
+		// come from the mydata that the first start left behind.
+		assertEquals("555 10:00;666 11:30;", list(R.id.show_blocked_calls_logitem1, Show_my_blocked_calls_log.class, null));
+	}
 }
